When the saved media-type list contains a null entry, the favourites tabs get out of step with their pages. Every label after the gap lands one tab too far to the right, and the last page's tab ends up with no label. Each label should sit on the tab of its own page.

In `initFragment`, a page is created only for a non-null entry of `mTagTabs`, so a null entry produces no page. `setupWithViewPager` then creates one tab per adapter page. The loop in `initTabs` also skips null entries, but it still uses the list index `i` both as the tab index for `getTabAt(i)` and in the current-item comparison. Once a null entry has been passed, `i` is larger than the number of pages created so far. Each label is therefore attached to the tab one position further on, and the last label asks for a tab that does not exist, so `getTabAt` returns null and that label is dropped.

Take a saved list [A, null, B]. It becomes [全部, 互动游戏, A, null, B], which gives four pages and four tabs. Today B has `i = 4`, `getTabAt(4)` is null, and tab 3, which shows B's page, gets no custom view. With the fix, a separate tab counter advances only for non-null entries. B is placed on tab 3, and A stays on tab 2 exactly as before. With no null entries the counter always equals `i`, so the usual case behaves exactly as it does now.

I could also remove nulls from the list in `getTabsData`. That would change what the list holds and how it is built, while the two loops already agree on skipping nulls and disagree only on how they count. Keeping a counter in `initTabs` fixes the mismatch where it happens and leaves `initFragment` untouched. The current-item check uses the same counter, so the initial t_7 highlight also lands on the tab whose page is showing.

The field comment on `mTagTabs` says that an entry's list index is its tab index, and the `initTabs` doc needs to mention skipped entries, so both comments must be corrected. A test should place a null in the middle of the saved list and check that every tab's `tab_name` text matches the content type of its page, and that the last tab has a custom view.

@@ -46,7 +46,8 @@
     private ViewPager mViewPager;
     private MyFavFragmentNew myFavFragment;
     /**
-     * Tab entries in display order; an entry's list index is used as its tab index in initTabs.
+     * Tab entries in display order. Null entries get neither a page nor a tab, so an entry's tab
+     * index is its position among the non-null entries, not its list index.
      */
     private List<MediaTypeListBean.DataBean> mTagTabs;
 
@@ -120,15 +121,17 @@
 
     /**
      * setupWithViewPager creates one tab per adapter page, and the loop then replaces each tab's
-     * content with an inflated item_tab_home view. Only the label at the pager's current item gets
-     * colour t_7; the others keep the layout's colour until a selection event calls
-     * setTabSelected.
+     * content with an inflated item_tab_home view. Null entries were given no page, so they are
+     * skipped without using up a tab index, keeping each label on the tab of its own page. Only
+     * the label at the pager's current item gets colour t_7; the others keep the layout's colour
+     * until a selection event calls setTabSelected.
      */
     private void initTabs() {
         mTabLayout = (TabLayout) findViewById(R.id.my_favorite_tab);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setOnTabSelectedListener(mTabChangedListener);
+        int tabIndex = 0;
         for(int i=0; i<mTagTabs.size(); i++){
             MediaTypeListBean.DataBean tabBean = mTagTabs.get(i);
             if (tabBean != null) {
@@ -136,15 +139,16 @@
                         .inflate(R.layout.item_tab_home, null);
                 TextView tvName = (TextView) customView.findViewById(R.id.tab_name);
                 tvName.setText(tabBean.getName());
-                if (i == mViewPager.getCurrentItem()) {
+                if (tabIndex == mViewPager.getCurrentItem()) {
                     tvName.setTextColor(ThemeUtil.getTextColor(this, R.attr.t_7));
                 }
                 // getTabAt returns null when the index has no matching tab, so such entries get no
                 // custom view.
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                TabLayout.Tab tab = mTabLayout.getTabAt(tabIndex);
                 if (tab != null) {
                     tab.setCustomView(customView);
                 }
+                tabIndex++;
             }
         }
     }
